When the segmentation is resumed, the selfie task handles a delivered failure in its own set of handlers, repeating the close-and-return-null and close-and-rethrow rules that the mask processing already follows. Keep those rules in one place for the resumed call, so that the two copies cannot drift apart. Results, propagated errors and closing of the segmenter must stay exactly as they are.

On the resumed branch, invokeSuspend takes the segmenter from its field and then runs a small try whose only job is to raise a failure carried by result. An Exception there closes the segmenter and returns null; any other Throwable closes it and is rethrown. The later try, which turns the mask into a cutout, states the same policy more compactly: catch Exception returns null, and the finally closes the segmenter on every exit, which covers an Error passing through. So the resumed path spells out one rule twice, and a change to one copy could easily miss the other.

The simplest cure is to let the resumed branch only hand result over as maskResult, and to make the failure check the first statement of the later try. A helper that closes the segmenter would shorten the handlers but still leave two sets of them to keep in step. Merging the resumed and first-call branches under one try would go further, but it means restructuring the suspension logic for little extra gain. The later try already has precisely the handlers the resumed branch needs, so reusing it adds no new mechanism.

Take a resume that delivers a failure wrapping an IllegalStateException. Today the small try catches it, closes the segmenter and returns null. Afterwards the failure becomes maskResult, the check raises the same exception inside the later try, its catch returns null and the finally closes the segmenter once. With a failure wrapping an OutOfMemoryError, today the Throwable handler closes and rethrows; afterwards the Exception catch does not match, the finally closes, and the same error leaves the method.

The explicit check has to stay and has to come before the cast to SegmentationMask. Without it, a wrapped failure would fail the cast instead, and the resulting ClassCastException would be turned into null. That happens to look right for the IllegalStateException, but it would silently swallow the OutOfMemoryError. A first call that gets its mask without suspending now passes through the check as well; a real SegmentationMask is not a failure, so the check should have nothing to raise there. I also check maskResult rather than result, because that is the value about to be cast and it is right for both branches.

The comment in the finally says it runs on every path after the mask arrives, which becomes too narrow once a failure can arrive there too, so it needs new wording. Tests should pin down the resumed call with three deliveries: a wrapped Exception gives null, a wrapped Error propagates as the same instance, and a usable mask is still processed. In each case the segmenter should be closed exactly once, since both a missing close and a double one are the likely slips in this kind of consolidation.

@@ -52,16 +52,9 @@
         val maskResult: Any?
         if (resumed) {
             activeSegmenter = segmenter!!
-            maskResult = try {
-                ResultChecks.throwIfFailure(result)
-                result
-            } catch (e: Exception) {
-                activeSegmenter.close()
-                return null
-            } catch (e: Throwable) {
-                activeSegmenter.close()
-                throw e
-            }
+            // This may be a delivered failure. The try around the mask processing raises it and
+            // closes the segmenter.
+            maskResult = result
         } else {
             ResultChecks.throwIfFailure(result)
             val options = SelfieSegmenterOptions.Builder()
@@ -100,6 +93,9 @@
             }
         }
         try {
+            // Raise a delivered failure before the cast, so that an Error is rethrown as itself and
+            // not hidden behind a ClassCastException.
+            ResultChecks.throwIfFailure(maskResult)
             val mask = maskResult as SegmentationMask
             val pixels = mask.buffer
             val width = mask.width
@@ -151,7 +147,8 @@
         } catch (e: Exception) {
             return null
         } finally {
-            // This runs on every path after the mask arrives, including the early null returns.
+            // This runs on every path after a mask or a failure arrives, including the early null
+            // returns.
             activeSegmenter.close()
         }
     }
